The vehicle and human capture searches are harder to read than they should be. The vehicle search repeats the same "first value or empty string" branch for colour, brand and type. It also gives the plate match mode one value and then overrides it with another further down. The human search repeats its "-1 when not set" branch for five attributes. Please state each of these rules once, and set the match mode once, so that a future filter cannot drift from the others. The requests sent must stay exactly as they are today.

Both searches turn a search-info object into a request bean, and in both the bulk of that work is one small decision written out again and again. In searchVehicleCaptureList the decision is to take the first element of a filter list, or an empty string when the list is null or empty. It appears three times, for carColor, carBrand and carType. In searchVAHumanCaptureList the decision is to send the attribute as given, or "-1" when it is null or empty. It appears five times, for hat, gender, bag, coat and trousers.

The cost is not wrong behaviour, since every copy currently agrees. The cost is that the rule has no single home. Someone adding a sixth human attribute has to copy a five-line branch and change the name in four places, and a slip there compiles happily because all of these values are strings. The trousers copy shows how easily that could happen: the source field is trousers and the target field is trouser, and the difference is buried in an if and an else.

The vehicle method has a second awkwardness. It assigns plateNoMatchMode the value "1" straight after creating the bean, then assigns "0" just before the try block. Only the second write reaches the server, and two comments exist purely to warn the reader about it. When code needs a comment to say that an assignment has no effect, the assignment should go. I set "0" once, at the top, beside orderType and orderDirection, which are the other fixed settings of this request.

For the vehicle lists I want one private static helper, firstOrEmpty, which takes a List of String and returns either "" or element zero. The three locals vehicleColor, vehicleBrand and vehicleType then have no purpose, because each is computed early, held, and copied once into the bean. Calling the helper at the point of assignment puts source and target on the same line. It also makes the one uneven pairing obvious: carType goes into vehicleModel. That mapping is what the request carries now, so I keep it.

For the human attributes a second helper, attributeOrUnset, holds the "-1" rule. I considered a single helper taking a fallback argument, but the two rules differ in more than the fallback: one reads a list and the other a string. A merged version would need either two overloads or the first-element step at each call site, and every human call would repeat the "-1" literal that I am trying to write only once. Two short helpers with one rule each are easier to follow.

I also leave the fallbacks different. It is tempting to ask whether the vehicle search should send "-1" too, or the human search "", but these values are part of what the server receives, and nothing in this code suggests that they are interchangeable. This is a tidy-up of how the request is built, so the values on the wire are fixed points.

Take a vehicle search with carColor ["3", "7"], carBrand null and carType an empty list. Today the first branch picks "3" and the other two fall into their else arms, so the bean ends with vehicleColor "3", vehicleBrand "" and vehicleModel "". With the helper, the non-empty list returns get(0), again "3", and both the null and the empty list return "" from the early exit. plateNoMatchMode finishes as "0" in both versions; the only difference is that it no longer passes through "1" on the way.

Now take a human search with hat null, gender "1", bag "", coat "2" and trousers null. The present branches send hat "-1", gender "1", bag "-1", coat "2" and trouser "-1". The helper makes the same TextUtils.isEmpty check and yields the same five values. A string holding only a space is not empty to that check, so it passes through unchanged before and after. I deliberately do not trim it.

A few edge cases deserve care. If the first element of a vehicle list is itself null, the present code forwards that null, and firstOrEmpty does too, because it checks the list and not the element. If vehicleSearchInfo is null, the method throws a NullPointerException at its first field read today. Afterwards it still does, only at channelIds instead of carColor, and in both cases ahead of the try block, so the exception still leaves the method in the same way.

Moving the list reads later in the method has no other effect. They are plain field reads followed by isEmpty and get, and nothing between the old position and the new one writes to the search info. ArchivesDataAdapterImpl calls searchVehicleCaptureList directly with a page size of 21, so that signature has to stay as it is, as does the human one. Both helpers are private, so nothing outside the class can come to depend on them.

The comments have to move with the logic. The explanation of the first-element reduction and the explanation of the "-1" substitution belong on the helpers, since that is where the rules now live. The short note that only the first value of each condition is used stays in the vehicle method, next to the three assignments, because that limit matters to someone reading the request itself. The two remarks about the overwritten match mode would be false once there is a single write, so they go.

A test should pin the request beans rather than the helpers. For vehicles that means a list with two elements, an empty list and a null list, each checked on the bean handed to the API, plus a check that plateNoMatchMode is "0". For humans it means one null, one empty and one filled attribute, with trousers included because its target name differs. Such a test probably needs a stand-in for the API object, and an environment where TextUtils really works, as the present code would need as well.

@@ -191,33 +191,22 @@
         return nonVehicleInfos;
     }
 
+    /**
+     * Reduces a vehicle filter list to its first element, or "" when the list is null or empty.
+     * For example, ["a","b"] gives "a".
+     */
+    private static String firstOrEmpty(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        return values.get(0);
+    }
+
     //---------------------------------------------------------V8 视频分析人和车数据接口---------------------------------------------------------
     @Override
     public List<VAVehicleInfo> searchVehicleCaptureList(int pageno, int pagesize, VehicleSearchInfo vehicleSearchInfo) throws BusinessException {
-        // Each filter list is reduced to its first element, or "" when the list is null or empty.
-        // For example, carColor ["a","b"] sends "a".
-        String vehicleColor = null, vehicleBrand = null, vehicleType = null;
-        // 每种条件只取第一个值
-        if (vehicleSearchInfo.carColor != null && !vehicleSearchInfo.carColor.isEmpty()) {
-            vehicleColor = vehicleSearchInfo.carColor.get(0);
-        } else {
-            vehicleColor = "";
-        }
-        if (vehicleSearchInfo.carBrand != null && !vehicleSearchInfo.carBrand.isEmpty()) {
-            vehicleBrand = vehicleSearchInfo.carBrand.get(0);
-        } else {
-            vehicleBrand = "";
-        }
-        if (vehicleSearchInfo.carType != null && !vehicleSearchInfo.carType.isEmpty()) {
-            vehicleType = vehicleSearchInfo.carType.get(0);
-        } else {
-            vehicleType = "";
-        }
-
         IPMSFusionGetPageVehicleCaptureRecordsParam iPMSFusionGetPageVehicleCaptureRecordsParam = new IPMSFusionGetPageVehicleCaptureRecordsParam();
-        // This "1" is replaced by the later assignment of "0" before the request is sent, so the
-        // request carries "0".
-        iPMSFusionGetPageVehicleCaptureRecordsParam.plateNoMatchMode = "1";
+        iPMSFusionGetPageVehicleCaptureRecordsParam.plateNoMatchMode = "0";
         iPMSFusionGetPageVehicleCaptureRecordsParam.orderType = "1";
         iPMSFusionGetPageVehicleCaptureRecordsParam.orderDirection = "0";
         iPMSFusionGetPageVehicleCaptureRecordsParam.channelIds = vehicleSearchInfo.channelIds;
@@ -232,12 +221,11 @@
         iPMSFusionGetPageVehicleCaptureRecordsParam.plateNos = vehicleSearchInfo.plate;
         iPMSFusionGetPageVehicleCaptureRecordsParam.splitId = vehicleSearchInfo.splitId;
         iPMSFusionGetPageVehicleCaptureRecordsParam.splitTime = vehicleSearchInfo.splitTime;
-        iPMSFusionGetPageVehicleCaptureRecordsParam.vehicleColor = vehicleColor;
-        iPMSFusionGetPageVehicleCaptureRecordsParam.vehicleModel = vehicleType;
-        iPMSFusionGetPageVehicleCaptureRecordsParam.vehicleBrand = vehicleBrand;
+        // 每种条件只取第一个值
+        iPMSFusionGetPageVehicleCaptureRecordsParam.vehicleColor = firstOrEmpty(vehicleSearchInfo.carColor);
+        iPMSFusionGetPageVehicleCaptureRecordsParam.vehicleModel = firstOrEmpty(vehicleSearchInfo.carType);
+        iPMSFusionGetPageVehicleCaptureRecordsParam.vehicleBrand = firstOrEmpty(vehicleSearchInfo.carBrand);
         iPMSFusionGetPageVehicleCaptureRecordsParam.pageSize = pagesize + "";
-        // Last write to plateNoMatchMode, and the value actually sent.
-        iPMSFusionGetPageVehicleCaptureRecordsParam.plateNoMatchMode = "0";
 
         try {
             // Code 1000 is treated as success. Any other code is thrown as a BusinessException
@@ -282,6 +270,14 @@
         }
     }
 
+    /**
+     * Returns a human attribute filter as it is sent: "-1" when it is null or empty, otherwise the
+     * value unchanged. For example, null gives "-1", while "1" gives "1".
+     */
+    private static String attributeOrUnset(String value) {
+        return TextUtils.isEmpty(value) ? "-1" : value;
+    }
+
     @Override
     public List<VAHumanInfo> searchVAHumanCaptureList(int pageno, int pagesize, String splitId, String splitTime, HumanSearchInfo humanSearchInfo) throws BusinessException {
 
@@ -292,33 +288,11 @@
         }
 
         BRMSTalraRiaGetHumansParam brmsTalraRiaGetHumansParam = new BRMSTalraRiaGetHumansParam();
-        // Empty or null attribute filters are sent as "-1" and non-empty values pass through. For
-        // example, hat null sends "-1", while gender "1" sends "1".
-        if (TextUtils.isEmpty(humanSearchInfo.hat)) {
-            brmsTalraRiaGetHumansParam.hat = "-1";
-        } else {
-            brmsTalraRiaGetHumansParam.hat = humanSearchInfo.hat;
-        }
-        if (TextUtils.isEmpty(humanSearchInfo.gender)) {
-            brmsTalraRiaGetHumansParam.gender = "-1";
-        } else {
-            brmsTalraRiaGetHumansParam.gender = humanSearchInfo.gender;
-        }
-        if (TextUtils.isEmpty(humanSearchInfo.bag)) {
-            brmsTalraRiaGetHumansParam.bag = "-1";
-        } else {
-            brmsTalraRiaGetHumansParam.bag = humanSearchInfo.bag;
-        }
-        if (TextUtils.isEmpty(humanSearchInfo.coat)) {
-            brmsTalraRiaGetHumansParam.coat = "-1";
-        } else {
-            brmsTalraRiaGetHumansParam.coat = humanSearchInfo.coat;
-        }
-        if (TextUtils.isEmpty(humanSearchInfo.trousers)) {
-            brmsTalraRiaGetHumansParam.trouser = "-1";
-        } else {
-            brmsTalraRiaGetHumansParam.trouser = humanSearchInfo.trousers;
-        }
+        brmsTalraRiaGetHumansParam.hat = attributeOrUnset(humanSearchInfo.hat);
+        brmsTalraRiaGetHumansParam.gender = attributeOrUnset(humanSearchInfo.gender);
+        brmsTalraRiaGetHumansParam.bag = attributeOrUnset(humanSearchInfo.bag);
+        brmsTalraRiaGetHumansParam.coat = attributeOrUnset(humanSearchInfo.coat);
+        brmsTalraRiaGetHumansParam.trouser = attributeOrUnset(humanSearchInfo.trousers);
         brmsTalraRiaGetHumansParam.startTime = humanSearchInfo.startTime + "";
         brmsTalraRiaGetHumansParam.endTime = humanSearchInfo.endTime + "";
         brmsTalraRiaGetHumansParam.channelIds = humanSearchInfo.channelIds;
